The body of EarnScreenLazyContent is harder to read than the short list it describes. Every entry spells out a null key and a null content type that carry no information, the redeem rows are fetched by index although only the catalog entry is used, and the whole code entry form sits inline in the list with uneven indentation. Simplify this so that the order of the entries can be read at a glance. The screen must look and behave as it does now, including row keys, entry order and when the claim button is enabled.

The invoke function has one main job, which is to state which entries the earn screen's list holds and in what order. At present that order is buried. Each call to lazyColumn.item passes key = null and contentType = null before the one argument that matters, the content. Both values are already the defaults that LazyListScope declares for those parameters, so repeating them tells the reader nothing and pushes the meaningful part of each line far to the right.

The redeem rows have a related problem. The code calls the count-based items function, passes redeemCatalog.size, builds the key from redeemCatalog[index], and then looks up redeemCatalog[index] again as the first statement of the row. The index serves no other purpose there, because the row goes on to work with item. The Compose foundation library already has an items extension that takes the collection itself and hands each element to the key and to the row, which is exactly what this code does by hand.

The third awkward part is the code entry form. Its tile, text field, validity check and button are all written inside the argument of a single item call, and the indentation drifts within that nesting, so the closing brackets are hard to match. I want to move the form into a private composable member named claimCodeEntry. The list then needs only one line for it, and the class already holds everything the form uses: codeInput, busy, scope, context, summaryState and loading. A top-level function would need all six passed as parameters, which would only replace one kind of noise with another. The lowercase name follows summaryItem and inviteFriendItem, which are called from the same list.

I considered a small helper that wraps lazyColumn.item and fills in the nulls, but the defaults already do that job, and a helper would be one more name to look up. I also considered wrapping the body in with(lazyColumn) to drop the receiver. That would change the indentation of every line for a small gain, so I keep the explicit receiver. For entries whose content is a ready-made value, such as topSpacer, I pass it as content = and leave the rest out. For entries that call a function, a trailing lambda reads best.

Take a catalog with two entries, A and B. Under the present lines, items receives count = 2, the keys are skuKey(redeemCatalog[0]) and skuKey(redeemCatalog[1]), and the rows bind item to A and then to B. With the collection-based call, the count still comes from the catalog's size, the keys are skuKey(A) and skuKey(B), and the rows receive A and B in the same order. The content type stays null for both, because that is the extension's default. The warning about distinct keys still holds and stays above the call, since LazyColumn still rejects duplicates. An empty catalog never reaches this code, because the isNotEmpty check around it is untouched.

The claim button needs the same care. With codeInput holding two spaces and busy false, the present expression !codeInput.value.isBlank() && !busy.value gives false, so the button is disabled. The new expression uses isNotBlank(), which is the exact negation of isBlank(), and also gives false. With codeInput holding "ABC" and busy true, both forms give false because of the second operand, and with busy false both give true. The click handler still calls onCodeSubmit with the same six arguments in the same order.

Moving the form into its own composable does not disturb its state. The typed text lives in codeInput, which is handed to the class from outside, so it does not depend on where the form is placed in the composition. The only remembered value is the onValueChange lambda, and it stays inside the tile's content next to the text field. Reads of codeInput.value and busy.value also still happen inside that content, so a keystroke or a change of busy triggers recomposition there as before.

The surroundings need little. The collection-based items is an extension function, so it needs an import, and the new member needs the Composable annotation imported. EarnScreen.kt constructs this class with eight positional arguments and passes it as the content argument. The constructor and the Function1 supertype stay as they are, so that call compiles unchanged.

If I were to pin this down with a Compose UI test, I would check the behaviour that the rewrite could plausibly break. A catalog with two entries should show its rows in catalog order, and an empty catalog should show no redeem header. The claim button should be disabled for a blank code and while busy is true, and enabled for a non-blank code when busy is false. Typing in the field should update codeInput.

@@ -10,8 +10,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,20 +40,18 @@
     private val codeInput: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
   override operator fun invoke(lazyColumn: LazyListScope) {
-      lazyColumn.item(key = null, contentType = null, content = ComposableSingletonsEarnScreenKt.topSpacer)
-      lazyColumn.item(key = null, contentType = null, content = { summaryItem(s) })
-      lazyColumn.item(key = null, contentType = null, content = { inviteFriendItem(s, clipboard, context) })
-      lazyColumn.item(key = null, contentType = null, content = ComposableSingletonsEarnScreenKt.waysToEarnHeader)
-      lazyColumn.item(key = null, contentType = null, content = ComposableSingletonsEarnScreenKt.earnRulesNote)
+      lazyColumn.item(content = ComposableSingletonsEarnScreenKt.topSpacer)
+      lazyColumn.item { summaryItem(s) }
+      lazyColumn.item { inviteFriendItem(s, clipboard, context) }
+      lazyColumn.item(content = ComposableSingletonsEarnScreenKt.waysToEarnHeader)
+      lazyColumn.item(content = ComposableSingletonsEarnScreenKt.earnRulesNote)
       // The redeem header and its rows are added only when the catalog has entries, so an empty
       // catalog shows neither.
       if (s.redeemCatalog.isNotEmpty()) {
-          lazyColumn.item(key = null, contentType = null, content = ComposableSingletonsEarnScreenKt.redeemHeader)
-          val redeemCatalog = s.redeemCatalog
+          lazyColumn.item(content = ComposableSingletonsEarnScreenKt.redeemHeader)
           // skuKey must give distinct keys for distinct items, because LazyColumn rejects
           // duplicate keys.
-          lazyColumn.items(count = redeemCatalog.size, key = { index -> skuKey(redeemCatalog[index]) }, contentType = { null }) { index ->
-              val item = redeemCatalog[index]
+          lazyColumn.items(s.redeemCatalog, key = { skuKey(it) }) { item ->
               // Unlock status is read per row during composition, not cached in the summary.
               val unlocked = Entitlement.isUnlocked(context, item.id)
               // The comparison is inclusive: with 500 available and a price of 500, the item
@@ -65,23 +65,28 @@
               )
           }
       }
-      lazyColumn.item(key = null, contentType = null, content = ComposableSingletonsEarnScreenKt.claimCodeHeader)
-      // Blank input or a running action disables the button; for example, input of "  " or busy =
-      // true keeps it off.
-      lazyColumn.item(key = null, contentType = null, content = {
-          Tile(radius = 8.dp, content = {
-            val modifier = Modifier.fillMaxWidth()
-            OutlinedTextField(
-                value = codeInput.value,
-                onValueChange = remember { { text: String -> codeInput.value = text } },
-                modifier = modifier,
-                label = ComposableSingletonsEarnScreenKt.claimCodeLabel,
-                singleLine = true
-            )
-            val valid = !codeInput.value.isBlank() && !busy.value
-            Button(onClick = { onCodeSubmit(scope, codeInput, busy, context, summaryState, loading) }, enabled = valid, content = ComposableSingletonsEarnScreenKt.claimButtonLabel)
-        })
+      lazyColumn.item(content = ComposableSingletonsEarnScreenKt.claimCodeHeader)
+      lazyColumn.item { claimCodeEntry() }
+      lazyColumn.item(content = ComposableSingletonsEarnScreenKt.bottomSpacer)
+  }
+
+  // Blank input or a running action disables the button; for example, input of "  " or busy =
+  // true keeps it off.
+  @Composable
+  private fun claimCodeEntry() {
+      Tile(radius = 8.dp, content = {
+          OutlinedTextField(
+              value = codeInput.value,
+              onValueChange = remember { { text: String -> codeInput.value = text } },
+              modifier = Modifier.fillMaxWidth(),
+              label = ComposableSingletonsEarnScreenKt.claimCodeLabel,
+              singleLine = true
+          )
+          Button(
+              onClick = { onCodeSubmit(scope, codeInput, busy, context, summaryState, loading) },
+              enabled = codeInput.value.isNotBlank() && !busy.value,
+              content = ComposableSingletonsEarnScreenKt.claimButtonLabel
+          )
       })
-      lazyColumn.item(key = null, contentType = null, content = ComposableSingletonsEarnScreenKt.bottomSpacer)
   }
 }
